In the XY writer panel, text typed into the time field is handed to the controller on Enter and whenever the field loses focus. A user who starts typing a time and changes their mind cannot back out: leaving the field applies the half-finished text, and nothing shows that it differs from the time in use. Please let Escape put back the last applied time, and make text that has not been applied yet visibly different in colour. Enter and leaving the field must keep applying the time as they do today, and Escape with nothing to discard should behave as before.

The time field has two ways of passing its content on. In actionPerformed the branch for "TextField-Time" calls xyWriterController.setTime with the current text, and focusLost does the same when the event text contains that name. Going the other way, setTextFieldTime writes an int into the field as a plain decimal string. Nothing in these places keeps a record of the text that was in the field before the user began to type.

That absence is the cause of the problem. Once a digit is changed, the earlier value exists nowhere in the view, so the only way back is to remember it and type it again. Every exit from the field counts as consent: clicking elsewhere or tabbing away fires focusLost, and focusLost commits. The convenience of committing on focus loss is worth keeping, but it needs an explicit way to say no, and it needs a hint that something is waiting to be applied.

Take a field that shows "30" because setTextFieldTime(30) ran. The user types 45 over it and then thinks better of it. Under the present lines Escape has no handler in this class, the field still reads "45", and the next click on another focusable widget makes focusLost call setTime("45"). With the new behaviour the text turns blue as soon as it stops being "30", Escape puts "30" back in the normal colour, and leaving the field calls setTime("30").

A second example is the ordinary path. The field shows "30", the user types 60 and presses Enter. Today setTime("60") is called and the field looks the same before and after. Afterwards setTime("60") is still called with the same string, but the text is blue until the call returns and then goes back to the normal colour, because "60" is now the text that counts as applied. Pressing Escape at that point does nothing, since there is nothing to discard.

The central question is what counts as applied. I record the text in two situations: when setTextFieldTime writes it, and when the view has handed it to setTime. Recording only in setTextFieldTime looks simpler, but it relies on the controller writing the accepted value back after every commit. It probably does in some cases, yet I do not want Escape to bring back "30" after a "60" that was accepted silently.

For the handover I read the field after setTime returns, not before. If the controller corrects the value by calling setTextFieldTime during that call, the field already holds the corrected text and that is what I remember. If it leaves the field alone, I remember what the user typed. If setTime throws, the record is not touched and the text stays marked as pending, which is the honest state.

One case still has to be checked against the controller: it may refuse a text, show a message and leave the field as it is. The refused text would then lose its colour and become what Escape returns to. I accept that, because setTime is called here without using any result, so the view has no sign of a refusal to act on. Changing that would mean touching the controller's interface, which goes beyond what is wanted.

To notice changes I listen to the field's document and not to key events. Typing is only one way to alter the text; pasting with the mouse or dropping text would slip past a key listener. Each insert or removal simply compares the current text with the remembered one, so typing the old value back by hand also clears the mark. Replacing the text through setText can notify a removal and then an insertion, so the comparison may briefly say pending in between, but the last notification sees the final text and settles the colour.

For the visual cue I choose the text colour over the background. The field can be disabled and enabled by the controller, and Swing's look and feel manages the background of a text field together with that state, so a saved background could be the wrong one to put back. Disabled text is drawn in its own colour, so the foreground does not interfere. The weak spot is a field that has been emptied: there is no text to colour. Escape still restores the value there, and an empty field is conspicuous enough by itself. Blue also avoids the suggestion of an error that red would carry.

Escape needs some care because the panel may sit inside a dialog that closes on that key. I consume the event only when there is pending text to discard. With an unchanged field the key travels on exactly as it does now, so a first Escape drops the typed text and a second one can still reach whatever surrounds the panel.

The class already implements its listener interfaces itself and registers this on the widgets, so I follow that and add KeyListener and DocumentListener to the declaration instead of introducing anonymous classes. The visible consequence is a handful of additional public handler methods on the view; no existing signature changes. The new handlers check guiIsInit like the others, which keeps them quiet while the widgets are being configured. setTextFieldTime needs no such check, since it must also record a time written before the listeners are attached.

I leave focusLost committing unconditionally. It would be tempting to skip the call when nothing is pending, now that the view can tell, but today an untouched field also hands its text over when focus leaves, and the controller may depend on that in a way I have not verified. So after Escape the restored text is sent once more on leaving, just as an untouched one is. The request is about being able to withdraw an entry, not about reducing calls.

Values arriving from the controller while the user is typing keep their present effect: setTextFieldTime replaces whatever is in the field. The new value then becomes the remembered one and the mark disappears, because the typed text is gone anyway. Protecting a half-typed entry from such a write would be a different decision, and it would let the display drift away from the model.

A test should drive the view after createView with setTextFieldTime(30), set the field's text to 45 and check that its foreground changes, then send an Escape key press and expect "30", the original foreground and a consumed event. A second Escape must stay unconsumed. It should also pin down that Enter on "60" clears the mark provided the controller does not write another value, that Escape afterwards leaves "60" in place, and that setTextFieldTime(10) over pending text yields an unmarked "10".

@@ -14,6 +14,7 @@
 import de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.common.XYWriterController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,8 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class XYWriterView extends JPanel implements IXYWriterView, ActionListener, ItemListener, FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class XYWriterView extends JPanel implements IXYWriterView, ActionListener, ItemListener, FocusListener,
+    KeyListener, DocumentListener
 {
     private final int width = 640;
     private final int height = 400;
@@ -55,6 +61,22 @@
      * as combo box selections, do not reach the controller.
      */
     private boolean guiIsInit = false;
+
+    /**
+     * Text color of the time field while its text has not been handed to the controller yet.
+     */
+    private final Color pendingTimeColor = Color.BLUE;
+
+    /**
+     * Text color of the time field as given by the look and feel, used for applied text.
+     */
+    private final Color appliedTimeColor = timeTextField.getForeground();
+
+    /**
+     * The time text last written by the controller or handed to it. Escape in the time field
+     * returns to this text.
+     */
+    private String appliedTimeText = timeTextField.getText();
  
     public XYWriterView(IXYWriterModel _model)
     {
@@ -97,6 +119,8 @@
         gbl.setConstraints(timeTextField, gbc);
         timeTextField.addActionListener(this);
         timeTextField.addFocusListener(this);
+        timeTextField.addKeyListener(this);
+        timeTextField.getDocument().addDocumentListener(this);
         timeTextField.setName("TextField-Time");
         timeTextField.setPreferredSize(new Dimension(75, 20));
         ctrlPanel.add(timeTextField);
@@ -160,7 +184,7 @@
             }
             else if ((e.toString()).indexOf("TextField-Time") != -1)
             {
-                xyWriterController.setTime(timeTextField.getText());
+                commitTime();
             }
             else if ((e.toString()).indexOf("Button-update") != -1)
             {
@@ -199,7 +223,7 @@
             // the field loses focus.
             if ((e.toString()).indexOf("TextField-Time") != -1)
             {
-                xyWriterController.setTime(timeTextField.getText());
+                commitTime();
             }
         }
     }
@@ -207,6 +231,69 @@
     public void focusGained(FocusEvent e)
     {}
 
+    public void keyPressed(KeyEvent e)
+    {
+        if (guiIsInit)
+        {
+            // Escape is consumed only when there is typed text to discard. Otherwise it can still
+            // reach a surrounding dialog.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isTimeTextPending())
+            {
+                timeTextField.setText(appliedTimeText);
+                e.consume();
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {}
+
+    public void keyTyped(KeyEvent e)
+    {}
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        if (guiIsInit)
+        {
+            refreshTimeColor();
+        }
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        if (guiIsInit)
+        {
+            refreshTimeColor();
+        }
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {}
+
+    private void commitTime()
+    {
+        xyWriterController.setTime(timeTextField.getText());
+        // Read the field again afterwards, because the controller may have corrected the text
+        // through setTextFieldTime.
+        rememberTimeText();
+    }
+
+    private void rememberTimeText()
+    {
+        appliedTimeText = timeTextField.getText();
+        refreshTimeColor();
+    }
+
+    private boolean isTimeTextPending()
+    {
+        return !timeTextField.getText().equals(appliedTimeText);
+    }
+
+    private void refreshTimeColor()
+    {
+        timeTextField.setForeground(isTimeTextPending() ? pendingTimeColor : appliedTimeColor);
+    }
+
     //---IXYWriter VIEW Methods---
     public void deactivateCheckboxRec()
     {
@@ -257,11 +344,13 @@
     }
 
     /**
-     * Shown as a plain decimal string, for example 30 becomes "30".
+     * Shown as a plain decimal string, for example 30 becomes "30". Replaces any text the user has
+     * not applied yet and becomes the text that Escape returns to.
      */
     public void setTextFieldTime(int _time)
     {
         timeTextField.setText(Integer.toString(_time));
+        rememberTimeText();
     }
 
     /**
